The email service repeats the same logic in several places, and the copies can drift apart. Listing emails and fetching one email each carry their own copy of the code that turns the stored attachment-id string into attachments. Fetching, updating and cancelling an email each repeat the "resolve the company by sigla, then find the email inside it" lookup with its two not-found errors. The access-key lookup runs the same query twice. This logic should live in one place each, so a fix applies everywhere. Results, error codes and their order must not change.

Three kinds of duplication sit in this service, and each is a place where a later fix could reach one copy and miss another.

The first is the attachment handling. `findEmails` maps every `Email` in the page to an `EmailDTO`. `findEmailById` does the same for a single email. Both carry the same block: take `email.getIdAnexos()`, split it on `;`, parse each part with `Integer::valueOf`, pair it with `email.getId().getIdEmpresa()` in an `AnexoPK`, call `anexoDAO.getAllById`, and fall back to `Collections.emptyList()` when the string is null. The comment in `findEmailById` admits the copy when it says attachments are resolved "the same way as in findEmails". If the storage format or the parse rules ever change, both copies have to change together, and nothing enforces that.

The second is the lookup that opens `findEmailById`, `updateEmail(String, int, UpdateEmailDTO)` and `cancelEmail`. Each resolves the sigla through `coreService.getEmpresaBySigla`, throws `ErrorCode.EMPRESA_NOT_FOUND` when the result is null, then calls `emailDAO.findById(empresa.getId().intValue(), idEmail)` and throws `ErrorCode.EMAIL_NOT_FOUND` when the Optional is empty. The update and cancel paths only use the company to scope the email lookup. `findEmailById` also uses it only for that, since the attachment keys take the company id from the email itself.

The third is in `getEmailByChaveAcesso`. It calls `emailDAO.findEmailsByChaveAcesso` with the company id, the access key and the status codes. If the list has an element it returns the first one. If not, it runs the very same call with the very same arguments and checks the result the same way. Nothing in between changes any argument, so the second call can only repeat what the first one found. It costs a second query on every miss, and the local `Email email = null` only exists to carry the value into the return.

I want one private helper that builds the DTO with its attachments, and one that resolves the company and the email or throws. `findEmails` becomes `emails.map(this::toEmailDTO)`, which `Page.map` accepts because the helper takes an `Email` and returns an `EmailDTO`. `findEmailById` becomes `toEmailDTO(findEmailOrThrow(empresaSigla, idEmail))`. The update and cancel paths get their entity from `findEmailOrThrow` and continue as before.

I considered a helper that only resolves the company and returns an `Empresa`, with each caller still doing its own `findById`. That removes half the repetition and keeps the other half. None of the three callers needs the company for anything else, so the combined helper fits them all. `findEmailEntities` resolves the company differently on purpose: a null sigla maps to a null id and no error. So it keeps its own code, and I don't force it through the throwing helper.

For the attachment helper I considered extracting only the part that builds the attachment list, returning `List<Anexo>`, and leaving `new EmailDTO(email, anexos)` at each call site. Both callers build the DTO right after loading the list, though. Returning the DTO lets `findEmails` use a method reference and makes `findEmailById` a single expression, so the whole conversion belongs in one method.

The order of the checks has to stay as it is. In `findEmailById` the comment promises that an unknown sigla fails with `EMPRESA_NOT_FOUND` before any email lookup, and that a missing email fails with `EMAIL_NOT_FOUND`. The helper keeps that sequence: company first, `orElseThrow` on it, then `findById` with `empresa.getId().intValue()`, then `orElseThrow` on the email. The `ErrorCodeException` constructions are copied unchanged, so callers see the same codes. In `cancelEmail` the processing-tracker check and the cancelled and sent checks still run after the lookup, in the same order, so its "checks run in this order" comment stays true. `updateEmail` keeps its comment that an id belonging to another company gives `EMAIL_NOT_FOUND`, because the helper still scopes `findById` by the resolved company.

Transactions are not affected. `updateEmail(String, ...)` is `@Transactional`, and the helper is a private method called from inside it, so the lookup runs in the same transaction as before. `cancelEmail` and `findEmailById` have no annotation and behave as they do now.

Here is the attachment path with concrete values. Say an email in company 3 has `idAnexos` equal to "12;15". Today both copies split it into "12" and "15", build `AnexoPK(3, 12)` and `AnexoPK(3, 15)`, and make one `getAllById` call with that list. The helper builds the same two keys from the same expression and makes the same single call. A null string gives an empty list and no DAO call, in both versions. A value such as "12;x" throws `NumberFormatException` from `Integer.valueOf`, as it does today. The rules that the `findEmails` comment states move into the helper's Javadoc, since that is now the single place they describe.

Here is the access-key path. Say nothing matches the key under the given statuses. Today the first call returns an empty list, the second call returns the same empty list, and the method returns `Optional.empty()`. After the change there is one call, and it still returns `Optional.empty()`. When a match exists, the first call already returns the email and the second call is never reached, so dropping the second call changes nothing there either. A null list from the DAO is still handled by the existing `mailLst != null` check. The comment "An empty result does not return here" only made sense with the retry that followed, so I reword it to say that the first match is returned and that an empty or null result gives an empty Optional. The validation of `idEmpresa` and `chaveAcesso` stays ahead of the query, as it is.

The `createEmail` and the entity-based `updateEmail` overloads also repeat the recipient-saving pattern. But each builds its entities differently and only one of them maintains the in-memory collections. Folding them together would mix in a behavioural question, so I leave them alone. This refactor stays with the lookup, the DTO building and the double query.

Nothing public changes. Every `EmailService` method keeps its signature, and the new methods are private. No new imports are needed: `Optional`, `Arrays`, `Collections`, `AnexoPK`, `Anexo`, `Empresa` and `ErrorCodeException` are all already imported, and the helpers only use calls the file already makes the same way.

Tests should pin down the behaviour that moves. `findEmails` and `findEmailById` should give identical `EmailDTO`s for an email with "12;15", with a null attachment string, and with a single id. The null case should make no `anexoDAO` call. An unknown sigla should give `EMPRESA_NOT_FOUND` from fetch, update and cancel, without touching `emailDAO.findById`. An email id from another company should give `EMAIL_NOT_FOUND` on all three. For `getEmailByChaveAcesso`, a miss should cause exactly one `findEmailsByChaveAcesso` call and return an empty Optional, and a hit should return the first element of the list. For cancel, the processing-running check should still win over the already-cancelled check.

@@ -73,8 +73,6 @@
 
     @Override
     public Optional<Email> getEmailByChaveAcesso(Integer idEmpresa, String chaveAcesso, List<TipoStatusEmail> status) {
-        Email email = null;
-
         if (idEmpresa == null || idEmpresa.equals(0)) {
             throw new BusinessException("Identificador da empresa não informado.");
         }
@@ -83,18 +81,11 @@
             throw new BusinessException("Chave de acesso não informada.");
         }
 
-        // Status enums are turned into their stored codes for the query. An empty result does not
-        // return here.
+        // Status enums are turned into their stored codes for the query. The first match is
+        // returned, and an empty or null result gives an empty Optional.
         List<Email> mailLst = emailDAO.findEmailsByChaveAcesso(idEmpresa,chaveAcesso, status.stream().map(TipoStatusEmail::getCode).toList());
         if (mailLst != null &&  !mailLst.isEmpty()) {
-            email = mailLst.get(0);
-            return Optional.of(email);
-        }
-
-        List<Email> emails = emailDAO.findEmailsByChaveAcesso(idEmpresa,chaveAcesso, status.stream().map(TipoStatusEmail::getCode).toList());
-        if (emails != null &&  !emails.isEmpty()) {
-            email = emails.get(0);
-            return Optional.of(email);
+            return Optional.of(mailLst.get(0));
         }
 
         return Optional.empty();
@@ -108,26 +99,7 @@
 
         Page<Email> emails = findEmailEntities(empresaSigla, dto, pageable);
 
-        return emails.map(email -> {
-
-            // Attachment ids are stored as one string such as "12;15", which becomes
-            // AnexoPK(company, 12) and AnexoPK(company, 15). Each part must parse as an integer,
-            // otherwise Integer.valueOf throws NumberFormatException. A null string gives an empty
-            // list without a DAO call.
-            List<Anexo> anexos = Optional.ofNullable(email.getIdAnexos())
-                    .map(idAnexosString -> {
-
-                        List<AnexoPK> idAnexos = Arrays.stream(idAnexosString.split(";"))
-                                .map(Integer::valueOf)
-                                .map(idAnexo -> new AnexoPK(email.getId().getIdEmpresa(), idAnexo))
-                                .toList();
-
-                        return anexoDAO.getAllById(idAnexos);
-                    })
-                    .orElse(Collections.emptyList());
-
-            return new EmailDTO(email, anexos);
-        });
+        return emails.map(this::toEmailDTO);
     }
 
     @Override
@@ -158,30 +130,9 @@
     @Override
     public EmailDTO findEmailById(String empresaSigla, int idEmail) {
         // An unknown sigla fails with EMPRESA_NOT_FOUND before any email lookup. A missing email
-        // under that company fails with EMAIL_NOT_FOUND.
-        Empresa empresa = Optional
-                .ofNullable(coreService.getEmpresaBySigla(empresaSigla))
-                .orElseThrow(() -> new ErrorCodeException(ErrorCode.EMPRESA_NOT_FOUND));
-
-        return emailDAO.findById(empresa.getId().intValue(), idEmail)
-            .map(email -> {
-
-                // Attachments are resolved the same way as in findEmails, with the same
-                // semicolon-separated id format and the same parse rules.
-                List<Anexo> anexos = Optional.ofNullable(email.getIdAnexos())
-                        .map(idAnexosString -> {
-                            List<AnexoPK> idAnexos = Arrays.stream(idAnexosString.split(";"))
-                                    .map(Integer::valueOf)
-                                    .map(idAnexo -> new AnexoPK(email.getId().getIdEmpresa(), idAnexo))
-                                    .toList();
-
-                            return anexoDAO.getAllById(idAnexos);
-                        })
-                        .orElse(Collections.emptyList());
-
-                return new EmailDTO(email, anexos);
-            })
-            .orElseThrow(() -> new ErrorCodeException(ErrorCode.EMAIL_NOT_FOUND));
+        // under that company fails with EMAIL_NOT_FOUND. Attachments are resolved the same way
+        // as in findEmails.
+        return toEmailDTO(findEmailOrThrow(empresaSigla, idEmail));
     }
 
     @Override
@@ -236,14 +187,9 @@
     @Transactional
     public Email updateEmail(String empresaSigla, int idEmail, @Valid UpdateEmailDTO dto) {
 
-        Empresa empresa = Optional
-                .ofNullable(coreService.getEmpresaBySigla(empresaSigla))
-                .orElseThrow(() -> new ErrorCodeException(ErrorCode.EMPRESA_NOT_FOUND));
-
         // The email is looked up only inside the resolved company, so an id that belongs to
         // another company gives EMAIL_NOT_FOUND.
-        Email email = emailDAO.findById(empresa.getId().intValue(), idEmail)
-            .orElseThrow(() -> new ErrorCodeException(ErrorCode.EMAIL_NOT_FOUND));
+        Email email = findEmailOrThrow(empresaSigla, idEmail);
 
         dto.apply(email);
         emailDAO.save(email);
@@ -330,14 +276,44 @@
         }
     }
 
-    @Override
-    public Email cancelEmail(String empresaSigla, int idEmail, @Nullable Integer idUsuario) {
+    /**
+     * Resolves the sigla to its company, failing with EMPRESA_NOT_FOUND when it is unknown, and
+     * then looks the email up inside that company only, failing with EMAIL_NOT_FOUND when it is
+     * missing there.
+     */
+    private Email findEmailOrThrow(String empresaSigla, int idEmail) {
         Empresa empresa = Optional
                 .ofNullable(coreService.getEmpresaBySigla(empresaSigla))
                 .orElseThrow(() -> new ErrorCodeException(ErrorCode.EMPRESA_NOT_FOUND));
 
-        Email email = emailDAO.findById(empresa.getId().intValue(), idEmail)
+        return emailDAO.findById(empresa.getId().intValue(), idEmail)
             .orElseThrow(() -> new ErrorCodeException(ErrorCode.EMAIL_NOT_FOUND));
+    }
+
+    /**
+     * Builds the DTO for an email together with its attachments. Attachment ids are stored as one
+     * string such as "12;15", which becomes AnexoPK(company, 12) and AnexoPK(company, 15). Each
+     * part must parse as an integer, otherwise Integer.valueOf throws NumberFormatException. A
+     * null string gives an empty list without a DAO call.
+     */
+    private EmailDTO toEmailDTO(Email email) {
+        List<Anexo> anexos = Optional.ofNullable(email.getIdAnexos())
+                .map(idAnexosString -> {
+                    List<AnexoPK> idAnexos = Arrays.stream(idAnexosString.split(";"))
+                            .map(Integer::valueOf)
+                            .map(idAnexo -> new AnexoPK(email.getId().getIdEmpresa(), idAnexo))
+                            .toList();
+
+                    return anexoDAO.getAllById(idAnexos);
+                })
+                .orElse(Collections.emptyList());
+
+        return new EmailDTO(email, anexos);
+    }
+
+    @Override
+    public Email cancelEmail(String empresaSigla, int idEmail, @Nullable Integer idUsuario) {
+        Email email = findEmailOrThrow(empresaSigla, idEmail);
 
         // The checks run in this order: an email still queued for processing is refused first.
         // After that, an email that is already cancelled or already sent is rejected with its own
